When an imported resource definition lists the same attribute more than once, both copies go through to the server. An attribute counts as the same when it has the same type id, subtype id, name and subtype name. On insert every copy is prepared and kept. On update, copies that the server does not have yet are all kept, so the definition asks for that attribute twice. Imports should treat such repeats as a single attribute, keeping the first occurrence in its original position, for both new and existing definitions.

The rule already has a notion of attribute identity. The inner key class compares type id, subtype id, name and subtype name, and a null name or subtype name matches only null. `prepareForUpdate` uses that key only against the server side. It builds a map from the existing definition's attributes and drops any imported attribute whose key is in that map. The imported list is never checked against itself. Each imported attribute missing from the map is prepared, cleared of its definition id and rowId, and appended to `remainingAttrDefs`. Two equal imported attributes therefore both land in the final array.

`prepareForInsert` has no matching step at all. It walks `getAttributeDefinitions()` and sets dirty flags on every entry, so repeats reach the insert too.

Take an import with attribute A (type 5, subtype 0, name "Color", subtype name null) listed twice, plus attribute B, where the server definition already has B. Today the update ends with the array [A, A]. After the change the same input gives [A]. On insert the same three attributes are all flagged and kept today. After the change only A and B remain, in that order.

I want one helper that takes the imported array and returns it without repeats, keyed by the same key class. It keeps the first occurrence and preserves order. Both entry points call it before their existing loops. Reusing the key class keeps "same attribute" meaning exactly what it already means for the server comparison. That includes the null handling and the fact that the key ignores flags, cardinality and rel order.

The helper tracks seen keys in a HashSet and relies on `Set.add` returning false for a key already present. That works because the key's hashCode is built from the same four fields as equals. A raw `Set` matches the raw `Map` and `List` style already in the file, so I need imports for `HashSet` and `Set`. When nothing is dropped, the helper returns the original array unchanged.

In `prepareForInsert` I call `setAttributeDefinitions` only when the returned array differs from the original. An import without repeats then sees no extra setter call, and whatever that setter might do on the transport object is left alone. The flagging loop then runs over the reduced array.

In `prepareForUpdate` I apply the helper where `currentAttrDefs` is read. The method already stores `remainingAttrDefs` back through `setAttributeDefinitions`, so nothing else is needed there. I considered a second approach that the code itself suggests: putting each kept imported attribute into `existingAttrMap` so that later copies hit the `containsKey` check. It would work for update. But it would mix imported entries into a map described as holding the server's existing attributes. It would also do nothing for insert, which has no such map. The shared helper covers both cases and leaves that map meaning what its comment says.

There is a side effect in the update path. Dropped repeats no longer pass through `generalUpdateRule.prepareForUpdate`. Since they never reach the server, that is correct. The first copy is prepared exactly as before.

On edge cases: an empty attribute array comes back as the same empty array. Two attributes that differ only in subtype name, for example null and "Main", stay distinct, because the key treats them as different. Attributes whose names differ only by case also stay distinct, since the key uses `equals`. The existing code already dereferences the array without a null check, so the helper assumes a non-null array too. Any exception in the update path still goes through the existing catch and comes out as the same WarningImportException.

Tests should cover these cases. An insert of [A, A, B] leaves [A, B] on the item, with dirty flags set on both. An insert without repeats keeps the identical array instance. An update against a server that has B turns [A, B, A] into [A]. An update where every imported attribute exists on the server still yields an empty array. Two attributes that differ only in a null versus non-null subtype name are both kept.

@@ -14,8 +14,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -108,7 +110,12 @@
     defItem.setDEFINITION_INST_ID(0);
     defItem.dirtyDEFINITION_INST_ID = false;   
 
-    ResourceDefinitionAttribute[] attributeDefinitions = defItem.getAttributeDefinitions();
+    // Repeated attribute definitions in the import are reduced to their first occurrence.
+    ResourceDefinitionAttribute[] importedAttrDefs = defItem.getAttributeDefinitions();
+    ResourceDefinitionAttribute[] attributeDefinitions = removeDuplicateAttributes(importedAttrDefs);
+    if (attributeDefinitions != importedAttrDefs) {
+      defItem.setAttributeDefinitions(attributeDefinitions);
+    }
     for(int i = 0; i < attributeDefinitions.length; i++) {
       ResourceDefinitionAttribute attr = attributeDefinitions[i];
       attr.setDEFINITION_INST_ID(0);
@@ -184,8 +191,10 @@
         existingAttrMap.put(key, existingAttrDef);
       }
 
-      // keep only the attributes that do not already exist on the server definition
-      ResourceDefinitionAttribute[] currentAttrDefs = currentDefItem.getAttributeDefinitions();
+      // keep only the attributes that do not already exist on the server definition, and only the
+      // first of any attribute repeated in the import
+      ResourceDefinitionAttribute[] currentAttrDefs =
+          removeDuplicateAttributes(currentDefItem.getAttributeDefinitions());
 
       List remainingAttrDefs = new ArrayList();
       for(int i = 0; i < currentAttrDefs.length; i++) {
@@ -230,6 +239,29 @@
   }
 
   /**
+   * Returns the attributes with repeated definitions removed. Two attributes are repeats when their
+   * {@link AttrMapKey} keys are equal; the first one in array order is kept and the order of the
+   * kept attributes is preserved.
+   *
+   * @param attrDefs the attribute definitions of an imported item
+   * @return the attributes without repeats, or the same array when there are none
+   */
+  private ResourceDefinitionAttribute[] removeDuplicateAttributes(ResourceDefinitionAttribute[] attrDefs) {
+    Set seenKeys = new HashSet();
+    List uniqueAttrDefs = new ArrayList();
+    for(int i = 0; i < attrDefs.length; i++) {
+      ResourceDefinitionAttribute attrDef = attrDefs[i];
+      if (seenKeys.add(new AttrMapKey(attrDef))) {
+        uniqueAttrDefs.add(attrDef);
+      }
+    }
+    if (uniqueAttrDefs.size() == attrDefs.length) {
+      return attrDefs;
+    }
+    return (ResourceDefinitionAttribute[])uniqueAttrDefs.toArray(new ResourceDefinitionAttribute[0]);
+  }
+
+  /**
    * Constructor
    */
   private ResourceDefinitionRule() {}
